The "not interested" dialog gives no sign, while the user types, of whether the reason can be submitted yet. The confirm button looks the same for an empty field, for four characters and for a full sentence, so the user learns that the text is too short only by tapping and getting a toast.

Make the confirm button look dimmed whenever the current text would be refused, from the moment the dialog opens, and normal as soon as it would be accepted. Tapping the dimmed button must still show the same toasts, and the acceptance rules must not change.

The rules for an acceptable reason live entirely inside submitReason. It reads the field, shows unfeeling_reason_empty_toast when the trimmed text is empty, and shows unfeeling_reason_length_limit_toast when the untrimmed text has fewer than 5 characters. Both checks run only on a tap. Nothing on the screen reflects them before that, so the user has to try in order to find out.

The confirm button gets its rounded color_1BE9C9 fill once, during setup, and then its click listener. That fill does not depend on the text. The dialog already has a TextWatcher on binding.reason, so the moment at which the answer can change is available. What is missing is a way to ask whether the text would be accepted without also showing a toast.

That is the main obstacle. If I copied the two conditions into the watcher, the button and submitReason would each own a version of the rules, and a later change to the minimum length could easily reach only one of them. The user would then see a normal button that refuses, or a dimmed one that accepts. So I move the checks into one function, refusalToast, which returns the string resource explaining a refusal, or null when the text is fine. submitReason shows whatever resource comes back and stops, and the button only looks at whether the result is null.

I return the resource rather than a plain Boolean because there are two different reasons for refusal, each with its own message. With a Boolean, submitReason would have to work out again which toast applies, and that would bring back the duplication I want to avoid. The order of the checks matters too and stays as it is: blank text first, then length. An empty field is also shorter than 5 characters, so reversing them would give it the wrong message.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not run its click listener, so the toasts that say what is wrong would never appear. The user would face a dead button with no explanation, which is worse than today. Changing only the appearance keeps the tap useful, and the comment above the listener should say so, because otherwise someone may later "fix" the dimmed button by disabling it.

For the appearance itself I use the view's alpha, with 1 for ready and 0.4 for dimmed. Another choice is to apply a second background in a grey such as color_E5E5E5. That would mean rebuilding the background as the user types, and the label color might not read well on the grey. Alpha fades the label and the fill together, leaves the existing styling call alone, and needs no new color resource. The value 0.4 is a judgement about looks, so it gets a named constant where a designer's preference can be applied easily.

Take the four characters "abcd" as an example. Under the present lines the button looks fully active, and a tap leads to the length toast, because 4 is less than 5. Under the new lines refusalToast returns unfeeling_reason_length_limit_toast, so the button sits at alpha 0.4, and a tap still shows that same toast. When the user types one more letter to get "abcde", refusalToast returns null, the alpha becomes 1, and a tap goes through just as it does now. Deleting that letter dims the button again.

Whitespace deserves care because the two checks treat it differently. Five spaces have length 5, but they trim to nothing, so they are refused with the empty toast and the button stays dimmed. One letter followed by four spaces also has length 5, and it does not trim to nothing, so it is accepted today. I keep that, and the button shows as ready for it. Tightening the rule to the trimmed length may be reasonable, but it would change which reasons get through, and that is not what is asked here.

The initial state needs its own call. A TextWatcher reacts only to changes, so without a call during setup the dialog would open with an active-looking button over an empty field, and the button would dim only after the first keystroke. I make that call right after the button is styled. It reads the field instead of assuming that it is empty, so it would also be right if the field ever started with some text.

In the watcher I put the call at the top of afterTextChanged, ahead of the p0 null check and the counter code. By the time that callback runs, binding.reason.text already holds the new content, so reading the field gives the current answer. It also keeps the button apart from the 30 in the counter code, whose comment says that this number only drives the counter text and color. That comment stays true, because the button state depends on the checks in refusalToast and not on 30.

The cost per keystroke is one toString, one trim and a property assignment on a short text, so I see no need to remember the previous state. The dimming is purely visual, though, and a screen reader will not announce it. Those users still get the toasts on a tap, as they do now. A spoken state would need new wording, so I leave it out.

A test should pin down the agreement between look and outcome. The button should be dimmed on opening, for "abcd" and for five spaces, and at full alpha for "abcde" and for a letter with four trailing spaces. Going from five characters back to four should dim it again. Tapping while dimmed should show the empty toast for blank text and the length toast for "abcd", and should not invoke onConfirm. Tapping with "abcde" should pass exactly that text to onConfirm. The two comments that describe the dialog as a whole should mention the dimming as well, so that they remain a complete summary.

@@ -3,6 +3,7 @@
  * onConfirm. onCreateView inflates the layout and wires the views through setupViews, and onStart
  * sizes the window. onResume and onDestroy register and clear a jank-tracking state on the host
  * activity. The field shows a live count against 30 that switches color at 30 or more characters.
+ * The confirm button looks dimmed while the typed text would be turned away, but still takes taps.
  * submitReason turns away blank or short text with a toast, and otherwise invokes the callback and
  * dismisses.
  */
@@ -29,12 +30,22 @@
 
 /**
  * 不感兴趣说明弹窗
+ *
+ * 输入内容不满足提交要求时，确定按钮变淡，但仍可点击并提示原因
  */
 class UnFeelingDialog(val onConfirm: ((String) -> Unit)?) : AppDialog() {
 
     // Android re-creates a shown fragment (rotation, process restore) through a no-arg
     // constructor; the confirm callback cannot come back with it, so that copy closes at once.
     constructor() : this(null)
+
+    companion object {
+        // Opacity of the confirm button when the typed reason can be submitted.
+        private const val SURE_READY_ALPHA = 1f
+
+        // Opacity of the confirm button while the typed reason would be refused.
+        private const val SURE_DIMMED_ALPHA = 0.4f
+    }
 
     private lateinit var binding: DialogUnfeelingBinding
 
@@ -83,6 +94,9 @@
 
         binding.reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The field already holds the new text here.
+                updateSureState()
+
                 if (p0 != null) {
                     // Here 30 only drives the counter text and color: 12 characters show "12/30"
                     // in the first color, and 30 show "30/30" in the second.
@@ -130,7 +144,11 @@
             )
         )
 
-        // Validation and the callback happen in submitReason, not in this listener.
+        // The watcher runs only on change, so the button gets its first look here.
+        updateSureState()
+
+        // The listener stays active while the button is dimmed: submitReason checks the text and
+        // either explains the refusal or runs the callback.
         binding.sure.setOnClickListener {
             submitReason()
         }
@@ -138,21 +156,44 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows on the confirm button whether submitReason would accept the text typed so far. The
+     * button only looks dimmed and is not disabled, so a tap on it still brings up the toast that
+     * says what is wrong.
+     */
+    private fun updateSureState() {
+        val accepted = refusalToast(binding.reason.text.toString()) == null
+        binding.sure.alpha = if (accepted) SURE_READY_ALPHA else SURE_DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why [reason] is refused, or null when
+     * it can be submitted. The button state and submitReason both ask here, so the look of the
+     * button always matches the outcome of a tap.
+     */
+    private fun refusalToast(reason: String): Int? {
+        // 判断输入框内容是否为空
+        if (reason.trim().isEmpty()) {
+            return R.string.unfeeling_reason_empty_toast
+        }
+
+        // 判断输入框是否小于5个字符
+        if (reason.length < 5) {
+            return R.string.unfeeling_reason_length_limit_toast
+        }
+
+        return null
     }
 
     private fun submitReason() {
         // The untrimmed text is what gets checked for length and passed to onConfirm.
         val reason = binding.reason.text.toString()
 
-        // 判断输入框内容是否为空
-        if (reason.trim().isEmpty()) {
-            ToastUtils.show(R.string.unfeeling_reason_empty_toast)
-            return
-        }
-
-        // 判断输入框是否小于5个字符
-        if (reason.length < 5) {
-            ToastUtils.show(R.string.unfeeling_reason_length_limit_toast)
+        val refusal = refusalToast(reason)
+        if (refusal != null) {
+            ToastUtils.show(refusal)
             return
         }
 
